The new/edit address form throws away everything the user has typed as soon as they press back. It gives no warning, and the only way to keep the input is to remember to tap save first. For a form with a name, a phone number, a region picked through a dialog and a free-text detail line, that is easy to lose by accident.

When the user leaves after changing any field, the form should ask whether to save, discard or keep editing. An untouched form, whether new or being edited, should still close immediately with no prompt.

Today the activity has two ways to persist input, the "保存" button in the title bar and the separate save view. Both go through saveAddress. Nothing hooks the back key, so pressing back falls through to the default behaviour and the activity finishes. Whatever sits in mName, mPhone, mDetail and mIsDefault is dropped, along with the region held in mProvinceName, mCityName and mAreaName. The header comment says the activity finishes only when the server reports success. That is true of the save path, but it leaves out the much more common way out.

The wanted behaviour is a confirmation on back, but only when it means something. Prompting every time would be worse than the current silence: a user who opens an address just to look at it, or opens the create form by mistake, would have to dismiss a dialog every time. So the core of the change is a reliable answer to "has anything changed since the form opened?"

I take a snapshot of the field values at the end of onCreate, right after initialListener(). By then the edit-mode prefill has already run, so an untouched edit form compares equal to its own snapshot. In create mode the snapshot holds empty strings for the text fields, nulls for the three region names and "false" for the checkbox. onBackPressed compares a fresh snapshot with the stored one. If they are equal it calls super.onBackPressed() and the form closes as it does now. If they differ it shows a dialog.

For the snapshot I use the same values saveAddress sends: the trimmed name, trimmed phone, the three region names, the trimmed detail and the checkbox state. I considered concatenating them into one string. Separators are awkward there, because a name or detail could contain whatever character I pick. A String array compared with Arrays.equals avoids that, and it treats null entries correctly, which matters because the region names are null in create mode until the picker is used. The only new imports are java.util.Arrays, android.app.AlertDialog and android.content.DialogInterface, all from the platform or the standard library.

For the region I compare the stored names, not mProvince's displayed text. The code offers the text as an obvious alternative, but it is formatted two different ways. The edit prefill joins the three names with no spaces. The picker callback joins them with single spaces. Suppose a user editing an address with province P, city C and district D opens the picker and picks P, C, D again. The text changes from "PCD" to "P C D", but mProvinceName, mCityName and mAreaName are exactly what they were. Comparing text would prompt about a change that saving would not actually send, and comparing names does not.

One edge of the picker is worth stating. When the picker returns a blank region, the callback replaces mAreaName with the city name. Take an existing address whose district is stored as an empty string, with city C. If the user re-picks that same region, mAreaName becomes C, so the snapshot differs and back prompts. I think that is correct rather than a false alarm: saving at that point would send districtName C where the server currently holds an empty value, so the form really would change the address.

Trimming in the snapshot mirrors saveAddress, which trims name, phone and detail before sending. If someone types only spaces into the name of a new address, the trimmed value is still empty, so back closes without asking. That matches what would be saved, which is nothing useful. Going through replaceComma is unnecessary, though: a comma the user adds is still a real edit, even if it reaches the server as a space.

The dialog offers three choices. "保存" calls saveAddress, so it follows exactly the path the buttons use. If validation fails, the existing toast appears and the form stays open. If the server says no, the form also stays open with the input intact. On success the existing callbacks call finish(). "放弃" finishes the activity directly. "继续编辑" simply dismisses the dialog. The message differs slightly between edit mode and create mode, keyed on mAddress, the same field the title and button text already switch on.

I deliberately do not add the prompt to the success paths in addAddress and updateAddress. Those call AddressNewActivity.this.finish() directly rather than onBackPressed, so a successful save still closes silently, and it should. For the same reason, the negative button calls finish() rather than onBackPressed(), so it can never loop back into the check.

One thing still has to be checked. The TitleBar probably has a back arrow of its own, and if its handler calls finish() directly instead of routing through onBackPressed, it would bypass the prompt. If so, that handler should call onBackPressed instead. I leave that to a follow-up in the widget rather than guessing at its API from here. The hardware and gesture back paths are covered either way.

Configuration changes interact with the snapshot in a way I am fairly comfortable with. On recreation, onCreate runs again and takes a new snapshot before the platform restores the EditTexts' text. That restoration probably happens later, in onRestoreInstanceState. So the snapshot still reflects the form as first opened, and restored typing counts as a change. The region names are plain fields that are not saved across recreation, so after a rotation they revert to the prefill, or to null in create mode. That is an existing gap, separate from this task, and the snapshot simply reflects whatever the fields hold.

Here is a concrete comparison. In create mode, a user types "张三" into the name field and presses back. Currently the activity closes and "张三" is gone. With the change, the snapshot differs only in its first entry ("" versus "张三"), so the dialog appears with the create-mode message. In edit mode, a user opens an existing address, changes nothing and presses back. Currently it closes. With the change, both snapshots carry the same name, phone, names, detail and "true" or "false", so it still closes with no dialog.

A test around the existing harness that tops AddressNewActivity should cover four cases. Back on an untouched create form finishes at once. After typing into any one field, back shows the dialog rather than finishing. An edit form prefilled from an Address extra finishes on back without a prompt. Re-picking the identical region in edit mode does not trigger the prompt. The header comment and the comment on the region fields also need a sentence each, so they no longer describe the back key as irrelevant or the names as used only by saveAddress.

@@ -5,11 +5,14 @@
  * saveAddress sends these instead of the field's text. Both the title-bar "保存" button and the save
  * view call saveAddress, which validates the fields, builds a string map and passes it to
  * AddressManager's add or update call depending on whether mAddress is set. The activity finishes
- * only when the server reports success.
+ * only when the server reports success. Leaving with the back key after changing any field first
+ * asks whether to save, discard the changes or keep editing; an untouched form closes at once.
  */
 package com.ralsatix.mendian.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ralsatix.mendian.utils.ToastUtils;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +52,17 @@
 
     /**
      * Region parts chosen in the picker or copied from mAddress. These, not the displayed text,
-     * are what saveAddress sends.
+     * are what saveAddress sends and what the unsaved-changes check compares.
      */
     private String mProvinceName;
     private String mCityName;
     private String mAreaName;
+
+    /**
+     * Field values as they stood when the form was opened, in the order built by currentValues.
+     * Back asks for confirmation only when the present values differ from these.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 
         initialListener();
 
+        // Taken after the edit prefill, so an untouched edit form counts as unchanged.
+        mInitialValues = currentValues();
     }
 
     @Override
@@ -107,6 +119,56 @@
         super.onPause();
         MobclickAgent.onPageEnd("新建地址");// 保证 onPageEnd 在onPause 之前调用
                 MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Values compared by the unsaved-changes check. Text fields are trimmed as saveAddress trims
+     * them, and the region is taken from the stored names rather than the displayed text, whose
+     * spacing differs between the edit prefill and a picker selection.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mProvinceName,
+                mCityName,
+                mAreaName,
+                mDetail.getText().toString().trim(),
+                String.valueOf(mIsDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mAddress != null ? "地址已修改，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save buttons: the form closes only on success.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressNewActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initialListener() {
